When user info or a checkout quote is requested again before the previous request has been answered, whichever response arrives last is what the UI keeps. A slow answer for an earlier discount code can therefore replace the quote for the code entered afterwards, and a slow user lookup can replace the user of a later phone number. An answer to an earlier request must never overwrite the answer to a later one, for user info and for the level 2, 3 and 10 quotes. A later request that fails or returns nothing must still not suppress an earlier usable answer.

The four methods getUserInfo, getCheckoutLevel2, getCheckoutLevel3 and getCheckoutLevel10 all have the same shape. Each launches a coroutine in viewModelScope, awaits the repository, and on a usable result assigns straight to its MutableLiveData. Nothing ties the assignment to the call it belongs to, so two overlapping calls to the same method are two independent writers to one value. The comment on getCheckoutLevel2 says so outright: with repeated calls the last response to arrive wins.

That rule is wrong for a value that depends on the argument. A quote is only meaningful for the discount code it was asked with, and a user only for the phone number that was looked up. PaymentActivity passes a discount code to all three checkout methods, so a repeated request with another code is an ordinary thing for a user to cause. Because the three levels are fetched separately, the race can even go differently for each, leaving one level priced for the old code and another for the new one.

Take level 2 with two calls, the first with no code and the second with a code such as "SPRING". If the first answer takes longer, the present lines assign the "SPRING" quote and then assign the undiscounted quote over it. The screen probably then shows the full price although the code was the last thing asked about, and nothing corrects it until somebody asks again. The same happens in getUserInfo: a lookup for one phone number that finishes late replaces the user found for the number requested after it.

The outcome I want is easy to state: the value should end up as though the answers had arrived in the order the calls were started. That gives me a test for each design. It also keeps the rule that a failure or a null result leaves the previous value alone, because such an answer contributes nothing in either order.

The first idea that comes to mind is to keep the Job of the running request and cancel it when a new one starts. I decide against it for two reasons. It relies on the repository honouring cancellation: if the suspended call returns normally in spite of it, the onSuccess block still runs and writes the stale value, unless I check for activity as well. More importantly, cancellation throws the earlier answer away before I know whether the later call will deliver one.

That second point matters with discount codes. Suppose the plain quote is still in flight when the user submits a code and the request for that code fails. With cancellation, or with a rule that only the newest call may write, the plain quote is lost, the failed call posts nothing, and the level may have no quote at all. Today the plain quote does get through in that situation. I do not want to cure a wrong price by introducing an empty one.

So I number the calls and remember the number of the call that last published. An answer is dropped only if a call started later has already put a value in place. The state is a pair of counters for each LiveData, and I hold it in a small private nested class, OrderedAnswers, which wraps the target. Its start function hands out the next number, and its publish function compares, records and assigns. Four pairs of loose counters in the view model would work too, but the comparison would then be written four times, and that is where a slip would hide.

Running the earlier example through the new lines, start returns 1 for the call without a code and 2 for "SPRING". The "SPRING" answer arrives first: 2 is not below the initial lastPublished of 0, so it is recorded and assigned. The plain answer then arrives with 1, which is below 2, and publish returns without touching the value. If the answers come in order, 1 is published and then 2, exactly the two assignments that happen now. If "SPRING" fails, lastPublished stays at 0 and the plain quote is accepted whenever it comes.

The user lookup follows the same path. If the later lookup returns a null or empty list, the let block is never entered, nothing is published, and an earlier lookup that finishes afterwards still posts its user. That matches the documented behaviour, where an empty answer leaves the previous value unchanged. It does mean the value can belong to an earlier phone number after an empty later lookup, but that is already what in-order arrival produces, and changing what an empty lookup means is a separate question.

Threading decides where the number is taken. The counters are plain Long fields, so they must only be touched from one thread. viewModelScope runs on the main dispatcher, and setting value on a LiveData demands the main thread anyway. I therefore call start as the first statement inside the launched coroutine instead of in the function body before launch. A caller on the main thread normally gets its number as soon as the coroutine begins, and a caller on another thread still does not touch the counters from there.

There is one detail of order inside publish. Assigning value notifies active observers synchronously, and an observer may well call back into the view model. I record the number before I assign, so that the bookkeeping is already consistent if anything re-enters. The strict comparison is enough because numbers are unique and each call publishes at most once, so equality never arises between two different calls.

The four instances stay separate, one for each LiveData. Sharing a single counter across the checkout levels would be a mistake: a level 3 answer from a later call would then cause a perfectly good level 2 answer to be dropped. With separate instances each level settles on its own correct quote. While requests are still in flight the levels can briefly show quotes for different codes, as they can now, and I leave that as it is. The repository calls also keep their literal level numbers and arguments, and the public signatures and LiveData properties do not change, so PaymentActivity needs nothing.

Several comments describe the old rule and have to follow. The header says that calls can be made in any order and that none depends on another, which remains right between different methods but needs a qualification for repeated calls to the same one. The sentence on getCheckoutLevel2 about the last response winning becomes false and has to say what is dropped. The other two checkout methods should point to that description, and getUserInfo should mention that a late answer to an earlier call is ignored.

A test should use a fake repository whose answers are completed by hand, with the main dispatcher replaced and LiveData executing synchronously. For each of the four methods it should start two calls, complete the second before the first, and check that the second value remains. It should also complete them in order and see both values posted, and fail the second call before the first succeeds and see the first value arrive. One more case should complete a later level 3 call and then an earlier level 2 call, and confirm that both quotes are posted, which pins down that the levels do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's membership, checkout quotes and membership changes through MemberShipRepo and
  * publishes the results as LiveData for the UI. Each public method starts a coroutine in
- * viewModelScope and writes only to its own private MutableLiveData, so the calls can be made in
- * any order and none depends on another. Failed or null repository results are ignored by every
- * method except getMemberShipLevel, which turns them into a no-subscription state.
+ * viewModelScope and writes only to its own private MutableLiveData, so calls to different methods
+ * can be made in any order and none depends on another. When getUserInfo or one of the checkout
+ * methods is called again before it has answered, the answer to the earlier call never replaces
+ * the answer to the later one. Failed or null repository results are ignored by every method
+ * except getMemberShipLevel, which turns them into a no-subscription state.
  */
 package ir.dradero.common.viewmodels
 
@@ -32,6 +34,15 @@
     private val _changeMemberShipLiveData = MutableLiveData<Boolean>()
     private val _userInfoLiveData = MutableLiveData<User>()
     val userInfoLiveData: LiveData<User> = _userInfoLiveData
+
+    // These values depend on the argument of the call (phone or discount code), so a slow answer
+    // to an earlier call must not replace the answer to a later one. Each LiveData has its own
+    // order, because an answer for one checkout level says nothing about the other levels.
+    private val userInfoAnswers = OrderedAnswers(_userInfoLiveData)
+    private val checkoutLevel2Answers = OrderedAnswers(_checkoutLevel2LiveData)
+    private val checkoutLevel3Answers = OrderedAnswers(_checkoutLevel3LiveData)
+    private val checkoutLevel4Answers = OrderedAnswers(_checkoutLevel4LiveData)
+
     /**
      * Starts false and is reset to false at the start of each getMemberShipLevel call; only a
      * repository failure sets it to true.
@@ -53,14 +64,16 @@
 
     /**
      * Only the first user in the returned list is posted; a null or empty list, or a failure,
-     * leaves the previous value unchanged.
+     * leaves the previous value unchanged. A user that arrives after the user of a later call has
+     * been posted is dropped, so a slow lookup cannot replace the result for a newer phone.
      */
     fun getUserInfo(phone: String) {
         viewModelScope.launch {
+            val call = userInfoAnswers.start()
             memberShipRepo.getUserInfo(phone)
                 .onSuccess {
                     it?.firstOrNull()?.let {
-                        _userInfoLiveData.value = it
+                        userInfoAnswers.publish(call, it)
                     }
                 }
         }
@@ -120,32 +133,40 @@
     }
 
     /**
-     * A failure or a null result keeps the last posted quote; calls run independently, so with
-     * repeated calls the last response to arrive wins.
+     * A failure or a null result keeps the last posted quote. Repeated calls run independently,
+     * but a quote that arrives after the quote of a later call has been posted is dropped, so a
+     * slow answer for an earlier discount code cannot replace the quote for a newer one.
      */
     fun getCheckoutLevel2(discountCode: String? = null) {
         viewModelScope.launch {
+            val call = checkoutLevel2Answers.start()
             memberShipRepo.getCheckoutLevel(2, discountCode).onSuccess {
-                if (it != null) _checkoutLevel2LiveData.value = it
-            }
-        }
-    }
-
+                if (it != null) checkoutLevel2Answers.publish(call, it)
+            }
+        }
+    }
+
+    /**
+     * Repeated calls, failures and null results are treated as in [getCheckoutLevel2].
+     */
     fun getCheckoutLevel3(discountCode: String? = null) {
         viewModelScope.launch {
+            val call = checkoutLevel3Answers.start()
             memberShipRepo.getCheckoutLevel(3, discountCode).onSuccess {
-                if (it != null) _checkoutLevel3LiveData.value = it
-            }
-        }
-    }
-
-    /**
-     * Level 10 quotes are published through checkoutLevel4LiveData.
+                if (it != null) checkoutLevel3Answers.publish(call, it)
+            }
+        }
+    }
+
+    /**
+     * Level 10 quotes are published through checkoutLevel4LiveData. Repeated calls, failures and
+     * null results are treated as in [getCheckoutLevel2].
      */
     fun getCheckoutLevel10(discountCode: String? = null) {
         viewModelScope.launch {
+            val call = checkoutLevel4Answers.start()
             memberShipRepo.getCheckoutLevel(10, discountCode).onSuccess {
-                if (it != null) _checkoutLevel4LiveData.value = it
+                if (it != null) checkoutLevel4Answers.publish(call, it)
             }
         }
     }
@@ -161,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Publishes the answers of overlapping calls to one LiveData, so that the value ends up as if
+     * the answers had arrived in the order in which the calls were started.
+     *
+     * An answer is dropped only when a later call has already published one. A later call that
+     * fails or returns nothing publishes nothing, so it does not hold back an earlier answer.
+     *
+     * The counters are plain fields, so both functions must run on the main thread. Calling them
+     * inside viewModelScope.launch ensures that.
+     */
+    private class OrderedAnswers<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of a new call; the first is 1 and each later call gets a higher one.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Sets value on the target unless a call started after this one has already done so.
+         */
+        fun publish(call: Long, value: T) {
+            if (call < lastPublished) return
+            // Recorded first, because setting the value runs observers that may start new calls.
+            lastPublished = call
+            target.value = value
+        }
+    }
 }
